When a profile fails to load, the user gets an error dialog and is left on an empty page. Leaving the app to fix the connection and coming back changes nothing: the page stays empty until it is closed and opened again.

The page should try the profile again by itself when the user returns to it after a failed load, with the same loading view as on first opening. A page that already has its profile must not reload, and failures of other actions on the page must not set this off.

The page has a loading state and an error state, but no way back from the second to the first. When the view is created, the loading view is made visible and the title container is hidden. A failure arrives through the view model's loadError, which goes to a ProfileFragmentCallback of kind 4 and from there probably into showLoadError, which takes the loading view away again. Resuming attaches the scroll listener, tracks the screen and looks at profile for the menu item. None of those lines asks for the profile again, so a page that failed once stays empty for as long as its view lives.

Coming back to the page is the natural moment to retry. The usual cause of a failed load is a bad connection, and fixing that often means going to the system settings, which pauses the fragment and later resumes it. The error dialog is probably an ordinary dialog in the same activity, so closing it should not resume anything, and the user will not see a retry just for dismissing the message. A visible retry button would be more explicit, but it needs a layout change and a new text, and this page can do without both.

The first question is where to note the failure. showLoadError looks handy, but it is the wrong place: I know that the favorite check and the action toggle call it as well, as do several kinds of the fragment callback. If it set the mark, a failed favorite tap would count as a failed profile load. The loadError observer is narrower, so I set profileLoadFailed there and then invoke the same callback with the same value as before.

The second question is when to act on it. Checking profileLoadFailed directly in onResume is tempting, but LiveData hands its last value to a new observer. If the view is recreated while the view model still holds an old error, that error arrives when the view starts, just before onResume, while the load of the new view is still running. A direct check would then send a second request alongside the first. So I take the decision in onPause, in retryLoadOnResume, and onResume only reads that. A retry therefore always means that the user left a page that had already failed and has now come back to it.

The decision also requires profile to be null. The existing resume code already treats a non-null profile as a loaded one, and I follow that. It covers a late or replayed error on a page that does show its profile: such a page should not be hidden behind the loading view. I expect loadError to be raised mostly by the profile request, but if the photos request can raise it too, this condition keeps that case quiet as well.

Take a user with id 42 whose load fails. At present, leaving and returning runs onPause and onResume, profile is still null, and nothing is requested. With the new lines the observer sets profileLoadFailed to true, onPause sets retryLoadOnResume to true, and onResume shows the loading view, hides the title and calls mViewModel.loadProfile(42). If the same profile had loaded, profile would be non-null, retryLoadOnResume would come out false, and returning would do just what it does today.

The loading state now has two entry points, so the two visibility lines move into showLoadingState, which also resets both flags. That reset matters in two cases. After a retry has started, leaving and returning again while it is still running sends nothing more, because profileLoadFailed is false until a new error comes in. And if the view is destroyed after onPause decided on a retry, the fresh view starts with both flags false and relies on its own first load.

In onResume the retry goes right after the screen tracking and before the look at profile, since the menu handling there may leave the method early. On a retry profile is null anyway, but the order should not depend on that. The retry asks for the profile only. Whatever else is sent when the page opens, such as the record that this user was viewed, should not be repeated because the connection dropped.

Two limits remain. If the load fails while the app is in the background, the error is delivered on the way back, after onPause has already decided, so that return shows the dialog and only the next one retries. And if the user leaves with the error dialog still open and the retry fails too, a second dialog probably appears on top of the first. I accept both, as they are rare and harmless. I still have to check that loadProfile in the view model really sends a new request on a second call and does not skip it.

Tests should pin down the number of loadProfile calls. A failure followed by pause and resume gives exactly one more call and a visible loading view. A loaded profile followed by pause and resume gives none. A direct call to showLoadError, as after a failed favorite tap, followed by pause and resume gives none either. A view recreated while an old error is still held makes only its own first request. Last, a retry that fails must be followed by another attempt on the next return.

@@ -66,6 +66,18 @@
 	var hasLoadedProfile = false
 
 	/**
+	 * True once the view model has reported a failed load and no new load has been started since.
+	 * showLoadError can't set this, because other failed actions on the page end up there too.
+	 */
+	private var profileLoadFailed = false
+
+	/**
+	 * Decided in onPause and used up by the next onResume: the page was left with a failed load
+	 * and no profile, so coming back to it should try again.
+	 */
+	private var retryLoadOnResume = false
+
+	/**
 	 * While this is null the report item stays hidden, updateMeetTypeRow does nothing and onResume
 	 * skips the private-media broadcast.
 	 */
@@ -170,6 +182,9 @@
 		// Undoes the add in onResume so that scroll events don't arrive while the fragment is
 		// paused.
 		binding!!.nestedScrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+		// Decided here rather than in onResume, because an old error can be delivered again to a
+		// recreated view just before it resumes, while its own first load is still running.
+		retryLoadOnResume = profileLoadFailed && profile == null
 	}
 
 	final override fun onResume() {
@@ -188,6 +203,10 @@
 		// point.
 		binding!!.nestedScrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
 		trackScreenResume(requireActivity() as BaseActivity)
+		// Has to come before the menu check below, which can return early.
+		if (retryLoadOnResume) {
+			retryProfileLoad()
+		}
 		this.profile?.let {
 			if (!it.block && user.userId != settings.getUserId()) {
 				menuItem?.apply {
@@ -208,10 +227,7 @@
 	final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding!!.rootView.removeView(binding!!.adLayout.container as LinearLayout)
-		// The loading view shows and the title hides until a result arrives; showLoadError
-		// reverses this.
-		binding!!.loadingView.visibility = View.VISIBLE
-		binding!!.titleContainer.visibility = View.GONE
+		showLoadingState()
 
 		val arguments = this.arguments
 
@@ -250,7 +266,11 @@
 		// Bound to viewLifecycleOwner, so the observers are removed automatically when the view is
 		// destroyed; each one hands the emitted value to a callback wrapping this fragment.
 		mViewModel.profileData.observe(viewLifecycleOwner, Observer { ProfileFragmentCallback(this, 1).invoke(it) })
-		mViewModel.loadError.observe(viewLifecycleOwner, Observer { ProfileFragmentCallback(this, 4).invoke(it) })
+		mViewModel.loadError.observe(viewLifecycleOwner, Observer {
+			// Remembered so that returning to the page can request the profile again.
+			profileLoadFailed = true
+			ProfileFragmentCallback(this, 4).invoke(it)
+		})
 		mViewModel.photosData.observe(viewLifecycleOwner, Observer { ProfileFragmentCallback(this, 5).invoke(it) })
 		val baseActivity = requireActivity() as BaseActivity
 		baseActivity.setSupportActionBar(binding!!.titleContainer)
@@ -352,6 +372,27 @@
 		}
 	}
 
+	/**
+	 * Shows the loading view and hides the title until a result arrives; showLoadError reverses
+	 * this. Both retry flags are reset, so an earlier failure can't trigger a second request while
+	 * the new load is running.
+	 */
+	private fun showLoadingState() {
+		profileLoadFailed = false
+		retryLoadOnResume = false
+		binding!!.loadingView.visibility = View.VISIBLE
+		binding!!.titleContainer.visibility = View.GONE
+	}
+
+	/**
+	 * Requests the profile again for a page that stayed empty after a failed load. The result comes
+	 * back through the observers that onViewCreated registered.
+	 */
+	private fun retryProfileLoad() {
+		showLoadingState()
+		mViewModel.loadProfile(user.userId)
+	}
+
 	/** A failed load: the loading view gives way to the page and the error is shown, as on the user screen. */
 	fun showLoadError(error: Throwable) {
 		error.printStackTrace()
